The failure test repeats the same settle-then-check-instanceof steps for each failing call. When either check fails, it reports only a bare assertion error, with no hint of which exception the task actually held. The two failure checks should share one path and say what they got.

In the second test, each failing call follows the same three steps. It submits the call into a local task variable, calls idle(), and then runs assertTrue(task.getException() instanceof SomeException). This happens once for the call that needs the "OTHER" feature and once for the unbindable binding. The steps are copied, and the assertion has no message. If the task holds a different exception, or is still pending and getException() returns null, the failure says nothing useful.

I want one private helper that takes the expected exception class and the task. It idles, reads getException(), and asserts type.isInstance(e) with a message naming the expected type and the actual exception. Class.isInstance gives the same result as the instanceof it replaces, including false for null, so the check is exactly as strict as before. I keep the idle() inside the helper rather than leaving it at the call sites. Every failure check needs the work drained first, so settling and checking form one step. Folding idle() in also removes the local variables lacking and unbound, which exist only to be checked once. The first test stays as it is. It checks success and then inspects the received data, so it does not fit this failure helper.

The order of effects does not change. The first check still idles, which also runs the delayed unbind, before declareActionUnbindable(ACTION). The second call is still submitted after that and idled before its check. The comment that refers to "the earlier idle()" has to be reworded, because that idle now happens inside the first check.

For example, suppose the feature check were skipped and the runner set a null result. Today the task would succeed with no exception, and the test would fail with a plain AssertionError. With the helper it fails with "expected UnsupportedApiCallException but got null". If the binding failed with some other exception type, the message would show that exception's toString.

@@ -106,18 +106,14 @@
         // This runner would succeed if it ran, so an UnsupportedApiCallException shows the call
         // was refused before its runner ran.
         b.runner = (client, source) -> source.setResult(null);
-        Task<Void> lacking = api.submitCall(2, b.build());
-        idle();
-        assertTrue(lacking.getException() instanceof UnsupportedApiCallException);
+        assertFailsWith(UnsupportedApiCallException.class, api.submitCall(2, b.build()));
 
-        // bindService now fails for ACTION. The earlier idle() let the delayed unbind run, so this
-        // call has to bind again and hits the failure.
+        // bindService now fails for ACTION. The idle in the first check let the delayed unbind
+        // run, so this call has to bind again and hits the failure.
         shadowOf(app).declareActionUnbindable(ACTION);
         // A null invocation list is enough, because the call fails at binding before any data is
         // sent.
-        Task<Void> unbound = api.submitTelemetry(new TelemetryData(1, null));
-        idle();
-        assertTrue(unbound.getException() instanceof ApiException);
+        assertFailsWith(ApiException.class, api.submitTelemetry(new TelemetryData(1, null)));
     }
 
     /** Plays Play services' broker of ACTION: it answers every request with the service. */
@@ -148,6 +144,14 @@
         shadowOf(gms).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Idles until the task settles, then checks that it failed with an exception of the given type. */
+    private static void assertFailsWith(Class<? extends Exception> type, Task<?> task) {
+        idle();
+        Exception e = task.getException();
+        // A pending or successful task has no exception, so it fails here with "got null".
+        assertTrue("expected " + type.getSimpleName() + " but got " + e, type.isInstance(e));
+    }
+
     private static byte[] bytes(TelemetryData d) {
         // Writes with flags 0 and returns the raw parcel bytes, so equal contents give equal
         // arrays.
